Query parameters on a quest deep link are only checked for being missing. One that is present but empty or whitespace-only, such as `world_id=` or `custom_deeplink=`, is treated as real data. The empty world or session id goes through validation and ends up stored on the link. An empty target destination becomes the "unrecognized" value instead of null. An empty custom deep link becomes an empty fallback URI.

A blank parameter should count as absent for every field the parser reads, so half-filled links behave like links that leave the parameter out.

Today the parser reads each parameter straight from `uri.getQueryParameter` and decides what to do based only on whether the result is null. That is the only notion of "absent" the method has.

`getQueryParameter` returns an empty string for a key that appears with no value, so `world_id=` is not null. It goes into `HorizonWorldId.validate("")` and, if that does not reject it, is stored as the world id. The session id, read under the name held in `decodedEntryOne`, behaves the same way. For `target_destination=` the ternary picks the `EnumHelper.fromString` branch, so the link gets `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` instead of the null a missing parameter gives. For `custom_deeplink=` the fallback becomes `Uri.parse("")`, an empty URI that anything following the fallback would try to open. A value of only spaces, such as `world_id=%20`, decodes to a single space and follows the same paths.

Links like these are easy to produce. A template fills in an optional field with nothing, or a link is built by string concatenation. One caller URL-decodes an encoded deep link before handing it over, and another passes a CTA URI taken from quest data, so neither input is guaranteed to be tidy. The cause is the same in every branch: "present" and "meaningful" are treated as one thing.

I want one rule, applied in one place, instead of a blank check bolted onto each branch. I will add a small private helper, `optionalParameter(uri, name)`. It returns the parameter, or null when the parameter is missing, empty, or `trim().isEmpty()`. Every read goes through it: referral source, world id, target destination, session id and custom deep link.

Once every read goes through that helper, the existing null branches already do the right thing. The world and session id blocks skip validation and leave the field null. The target destination ternary takes its null arm. The fallback ternary yields no URI. Their `else { x = null; }` arms were always dead, since they assign null to something already null, so they go away.

The referral source loop is the longest inline block, and the blank rule now feeds it. I am moving the loop into `parseReferralSource`, which returns the first enum value whose `value` equals the argument, or `HorizonEnumType.DEFAULT`. I deliberately do not add an early return for a null argument. The loop today runs even when the parameter is missing, comparing each `value` against null through `Preconditions2.areEqual`. Keeping that path means an absent referral source resolves exactly as before. A blank one now resolves the same way an absent one does, instead of being compared as an empty string.

I considered trimming non-blank values so that `" 123 "` would be stored as `"123"`. I am not doing that. It would change the ids existing links produce and the strings the validators see, which is a separate decision from treating blanks as absent. The helper returns a non-blank value exactly as it came in, and its comment says so.

Two examples. For `app://quest?world_id=&target_destination=&custom_deeplink=`, the present code validates `""` as a world id and stores it, sets the link type to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and sets the fallback to an empty `Uri`. With the helper in place, `worldId` is null and no validation runs, `linkType` is null, and `fallbackUri` is null. That is the same result as `app://quest`. For `app://quest?world_id=42&referral_source=%20`, the world id stays `"42"` and is validated as before. The referral source is now looked up as if absent, where today a single space would be compared against every enum value.

Some things do not change. The scheme check, the caught exceptions around `UriParser.safeParse`, the linking session from the default generator, the null game id and the store fence all stay as they are. The only lookup that involves `decodedEntryOne` is the parameter read, which now goes through the helper with that same name. No caller signature changes, and `parse(String)` still returns null in the same situations. The comments that describe the null-versus-unrecognized rule for the target destination and the referral source rule now mention blank values. The header comment also gains a sentence about blank parameters, so it stays true.

A test should check the following. An empty and a whitespace-only value for each of the five parameters gives the same field as leaving the parameter out: DEFAULT for the source, null for the ids, the link type and the fallback. A non-blank id with surrounding spaces is stored unchanged. An unrecognized non-blank target destination still gives `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A string without a scheme still returns null.

@@ -3,7 +3,9 @@
  * fails to parse, or a URI without a scheme. Query parameters fill the fields: the referral source
  * is matched against enum values, the world and session ids are validated, the target destination
  * is mapped to an enum, and a custom deep link becomes a fallback URI. A new linking session from
- * the default generator is attached, and the game id is left null.
+ * the default generator is attached, and the game id is left null. A parameter that is present but
+ * empty or whitespace-only counts as absent, so it never reaches an enum match, an id check or the
+ * fallback URI.
  */
 package app.core;
 
@@ -34,30 +36,19 @@
             return null;
         }
 
-        String queryParameter = uri.getQueryParameter("referral_source");
-        // An absent or unmatched referral_source leaves DEFAULT; otherwise the first enum value
-        // whose value equals the parameter wins.
-        HorizonEnumType parsedReferralSource = HorizonEnumType.DEFAULT;
+        // An absent, blank or unmatched referral_source leaves DEFAULT; otherwise the first enum
+        // value whose value equals the parameter wins. A blank value is looked up as if absent.
+        HorizonEnumType parsedReferralSource =
+                parseReferralSource(optionalParameter(uri, "referral_source"));
 
-        HorizonEnumType[] values =HorizonEnumType.values();
-        for (int i = 0; i < values.length; i++) {
-            HorizonEnumType horizonEnumType = values[i];
-            if (Preconditions2.areEqual(horizonEnumType.value, queryParameter)) {
-                parsedReferralSource = horizonEnumType;
-                break;
-            }
-        }
-
-        String worldId = uri.getQueryParameter("world_id");
+        String worldId = optionalParameter(uri, "world_id");
         if (worldId != null) {
             // validate runs its checks, but the stored id is the raw parameter string.
             HorizonWorldId.validate(worldId);
-        } else {
-            worldId = null;
         }
 
-        String targetDestination = uri.getQueryParameter("target_destination");
-        // A missing parameter gives null, while an unrecognized value gives
+        String targetDestination = optionalParameter(uri, "target_destination");
+        // A missing or blank parameter gives null, while an unrecognized value gives
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
         HorizonEnum linkHorizonEnum = targetDestination != null
                 ? (HorizonEnum) EnumHelper.fromString(targetDestination, HorizonEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
@@ -65,14 +56,13 @@
 
         String decodedEntryOne = EncodedStrings.decodeEntryOne();
         // The session id's parameter name comes from a decoded string rather than a literal.
-        String sessionId = uri.getQueryParameter(decodedEntryOne);
+        String sessionId = optionalParameter(uri, decodedEntryOne);
         if (sessionId != null) {
             HorizonSessionId.validate(sessionId);
-        } else {
-            sessionId = null;
         }
 
-        String customDeeplink = uri.getQueryParameter("custom_deeplink");
+        // A blank custom_deeplink leaves no fallback rather than an empty URI.
+        String customDeeplink = optionalParameter(uri, "custom_deeplink");
         Uri parsedCustomDeeplink = customDeeplink != null ? Uri.parse(customDeeplink) : null;
 
         HorizonLinkingSession horizonLinkingSession = HorizonLinkingSession.DEFAULT_GENERATOR.create();
@@ -90,4 +80,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return questDeepLink;
     }
+
+    /*
+     * Returns the named query parameter, or null when it is absent, empty or only whitespace.
+     * A non-blank value is returned as it stands, without trimming.
+     */
+    private static String optionalParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /*
+     * Returns the first enum value whose value equals the parameter, or DEFAULT when none does.
+     * A null parameter is compared like any other, exactly as an absent parameter always was.
+     */
+    private static HorizonEnumType parseReferralSource(String queryParameter) {
+        HorizonEnumType[] values = HorizonEnumType.values();
+        for (int i = 0; i < values.length; i++) {
+            HorizonEnumType horizonEnumType = values[i];
+            if (Preconditions2.areEqual(horizonEnumType.value, queryParameter)) {
+                return horizonEnumType;
+            }
+        }
+        return HorizonEnumType.DEFAULT;
+    }
 }
